Tapping the trash icon on a row of the stored-call list deletes that call at once. There is no confirmation and no way to bring it back, and the icon sits right beside the call, reminder and rating icons, so a slip of the finger loses the call for good. Deleting should first ask the user, naming the row (the lead's name and missed-call count) so it is clear which call will go. Only a confirmed delete should be tracked, mark the result and remove the call. Cancelling should leave the list exactly as it was.

Today the "delete" branch of OutcomeClickListener.onClick does all of its work in the same tap. It calls trackCallRating with the action and the captured call, sets the activity result to RESULT_OK, asks PhoneCallTable for its instance and deletes the row by the id of fragment.currentCall, then calls loadCalls so the adapter is rebuilt without it. There is no step between the tap and the deletion. In bindView the delete icon is always appended after the configured actions, so it is the last icon in the row, next to icons whose taps are meant to be frequent and harmless. A mistaken tap therefore removes stored data the user probably wanted to keep.

What I want is a confirmation step that belongs to this adapter's own job. The adapter already turns icon taps into actions, so it is the right place to put a question between the tap and the action. I will show an AlertDialog from the fragment's activity. Its title is the action's name, which bindView sets from R.string.delete. Its message is the row's own label. The positive button also carries the action's name, and the negative button is the platform's android.R.string.cancel. Reusing existing texts avoids inventing resources this file cannot define, and the row label tells the user which call they are about to lose.

To make the dialog name the row the same way the row itself does, I pull the label logic out of bindView into a small private getRowLabel. It returns PhoneUtil.getMultiLeadCallTitle for a call with more than one lead. Otherwise it returns the first lead's name followed by " (" plus getNumberOfMissedCall plus ")". Both branches of bindView then set nameView from that helper. The text on screen stays exactly as it is today, and the local title variable in the multi-lead branch goes away. A single-lead row for "Lead A" with 3 missed calls still reads "Lead A (3)", and the dialog's message reads the same.

The work that runs today on tap moves into a private deleteCall(action, phoneCall), which runs only from the positive button. It tracks, sets RESULT_OK, deletes by id and calls loadCalls, in that same order. I keep that order so analytics and the activity result look the same for a confirmed delete as they do now. Cancelling, pressing back or tapping outside the dialog calls none of these, so nothing is tracked, the result is not touched and the table is unchanged.

I delete by the id of the captured phoneCall rather than re-reading fragment.currentCall when the button is pressed. The listener's captured call and the KEY_PHONE_CALL tag are the same object, as the class comment on OutcomeClickListener says. So the id is the one the old code used, and the deletion does not depend on the shared field staying untouched while the dialog is open. The onClick handler still stores the tapped call in fragment.currentCall before dispatching. That assignment is unrelated to deletion, since it also feeds the fragment's later handling of an "add_success" event, so I leave it where it is.

Moving the tracking changes a comment that would otherwise become false. The line above the switch says that every code other than "call" and "reminder" is tracked before it is handled. After this change "delete" is tracked only once it is confirmed, so I reword that comment. I also adjust the file's header description, which lists "a deletion" among the outcomes, to say the deletion is a confirmed one. The "delete" case itself shrinks to a single call to confirmDelete with a short note that nothing happens until the user agrees.

A modal dialog blocks further taps on the list while it is shown. Still, two quick taps on the delete icon can both reach onClick before the first dialog appears. Without a guard that stacks two dialogs, and confirming both would track the delete twice and call deleteById twice. I keep the open dialog in a private deleteDialog field. confirmDelete returns early if that dialog is still showing, and a dismiss listener clears the field. I attach the listener on the created dialog through the Dialog method rather than through the builder, so it does not depend on a newer builder API.

The fragment can lose its activity while the dialog is up, for instance if the screen is finished from elsewhere. confirmDelete already returns without showing anything if getActivity is null or the activity is finishing. deleteCall also checks getActivity before it calls setResult, because the old code dereferenced the activity immediately at tap time and could assume it existed. If the activity is gone by the time the button is pressed, the delete is simply skipped. That is safer than touching a detached fragment, and the stored call remains for the next time the list loads.

I considered an undo after the deletion instead of a question before it. The list is rebuilt from PhoneCallTable by loadCalls and the row is already gone from storage, so an undo would need the removed record kept somewhere and written back. The table interface used here only offers deleteById. A dialog before the deletion needs nothing beyond what the adapter already has, so I prefer it.

I also considered putting the confirmation in the fragment, since it owns loadCalls and trackCallRating. But every other action is dispatched from this adapter through small private helpers: startCall, openOutcomePopup, openReminderPopup and scheduleCalendarItem. A confirmDelete/deleteCall pair fits that pattern and keeps the fragment's interface unchanged. The fragment still constructs the adapter with itself, its activity and the list of calls, so that construction keeps compiling and behaving as before.

Here is one example. Take a single-lead call for "Lead A" with 3 missed calls. Under the present lines, one tap on the trash icon tracks "delete", sets RESULT_OK, deletes the row with that call's id and reloads, and the row vanishes. Under the new lines, the same tap opens a dialog titled with the delete text and showing "Lead A (3)". Choosing cancel leaves the row, the table and the activity result untouched, and nothing is tracked. Choosing the delete button produces exactly the old sequence.

Here is a second example. A call with two leads today shows the title from getMultiLeadCallTitle and no icons, because only the single-lead branch adds action icons and the delete icon. After the change its name text comes from getRowLabel and is identical, and it still has no delete icon. The label helper handles the multi-lead case only so that bindView has a single source for the name text.

Other actions keep their behaviour. "call" still goes straight to startCall and "reminder" still opens the reminder popup. "schedule_activity" and "log_activity" still track and then open the calendar screen. The default branch still tracks and opens the outcome popup. None of them gains a dialog, because none of them destroys data.

A test should pin down four things. Tapping the delete icon shows a dialog whose message equals the row's name text and does not call deleteById. The negative button leaves the table unchanged and does not call trackCallRating. The positive button deletes the tapped call's id, sets RESULT_OK and triggers loadCalls exactly once. A second tap while the dialog is showing does not open another one.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of the stored-call list and turns taps on each row's action icons into a call, a
- * deletion, a popup or a calendar screen. bindView fills one row from a PhoneCallV2. A call with
+ * deletion the user has confirmed in a dialog, a popup or a calendar screen. bindView fills one
+ * row from a PhoneCallV2. A call with
  * several leads gets only a title, while a single-lead call gets a time line, a name with its
  * missed-call count, one icon per configured action and a trailing delete icon. Each icon carries
  * its action and call as view tags and has an OutcomeClickListener. That listener records the
@@ -11,7 +12,9 @@
 package in.lansavik.android.base.phone;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -52,6 +55,12 @@
      */
     final AtcListFragment fragment;
 
+    /**
+     * Confirmation dialog currently shown for a delete tap, if any; kept so a second quick tap on
+     * a delete icon does not stack another dialog on top of it.
+     */
+    private AlertDialog deleteDialog;
+
     AtcListAdapter(
             AtcListFragment fragment,
             Context context,
@@ -87,20 +96,15 @@
             // Stored on the fragment so its onEvent can later delete this same call from the table
             // after an "add_success" event.
             adapter.fragment.currentCall = (PhoneCallV2) view.getTag(R.string.KEY_PHONE_CALL);
-            // "call" and "reminder" are not passed to trackCallRating; every other code is tracked
-            // before it is handled.
+            // "call" and "reminder" are not passed to trackCallRating; "delete" is tracked only
+            // once the user confirms it, and every other code is tracked before it is handled.
             switch (action.getCode()) {
                 case "call":
                     adapter.startCall(adapter.fragment.currentCall);
                     break;
                 case "delete":
-                    adapter.fragment.trackCallRating(action, phoneCall);
-                    adapter.fragment.getActivity().setResult(Activity.RESULT_OK);
-                    PhoneCallTable phoneCallTable = PhoneCallTable.getInstance();
-                    // Removes the stored row, then loadCalls rebuilds the adapter from the table
-                    // so the row disappears.
-                    phoneCallTable.deleteById(adapter.fragment.currentCall.getId());
-                    adapter.fragment.loadCalls();
+                    // Nothing is tracked, marked or removed until the user confirms the dialog.
+                    adapter.confirmDelete(action, phoneCall);
                     break;
                 case "reminder":
                     adapter.openReminderPopup(adapter.fragment.currentCall);
@@ -138,8 +142,7 @@
         // Several leads: the row shows only a combined title, with no time line and no action
         // icons.
         if (phoneCall.getLeadProfileList().getResults().size() > 1) {
-            String title = PhoneUtil.getMultiLeadCallTitle(phoneCall);
-            nameView.setText(title);
+            nameView.setText(getRowLabel(phoneCall));
             timeView.setVisibility(View.GONE);
         } else {
             timeView.setVisibility(View.VISIBLE);
@@ -154,8 +157,7 @@
             String time = fragment.getString(R.string.last_call) + currentDate;
             timeView.setText(time);
             // Shows the first lead's name with the missed-call count, e.g. "Name (3)".
-            nameView.setText(phoneCall.getLeadProfileList().getResults().get(0).getName() + " ("
-                    + phoneCall.getNumberOfMissedCall() + ")");
+            nameView.setText(getRowLabel(phoneCall));
             List<CodeName> actions = PhoneUtil.getCallActions(phoneCall, false);
             for (CodeName action : actions) {
                 linearLayout.addView(createOutcomeIcon(phoneCall, action));
@@ -191,6 +193,71 @@
         iconView.setTag(R.string.KEY_PHONE_CALL, phoneCall);
         iconView.setOnClickListener(new OutcomeClickListener(this, phoneCall));
         return iconView;
+    }
+
+    /**
+     * Text shown as a row's name: the combined title for a call with several leads, otherwise the
+     * first lead's name followed by the missed-call count. The delete confirmation reuses it so
+     * the user sees which row is about to go.
+     */
+    private String getRowLabel(PhoneCallV2 phoneCall) {
+        if (phoneCall.getLeadProfileList().getResults().size() > 1) {
+            return PhoneUtil.getMultiLeadCallTitle(phoneCall);
+        }
+        return phoneCall.getLeadProfileList().getResults().get(0).getName() + " ("
+                + phoneCall.getNumberOfMissedCall() + ")";
+    }
+
+    /**
+     * Asks before removing a stored call, since the deletion cannot be undone from this list. Only
+     * the positive button goes on to deleteCall; cancelling or dismissing leaves the call, the
+     * table and the activity result as they were. Does nothing if a confirmation is already open
+     * or the fragment has no live activity to show it on.
+     */
+    private void confirmDelete(final CodeName action, final PhoneCallV2 phoneCall) {
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setTitle(action.getName())
+                .setMessage(getRowLabel(phoneCall))
+                .setPositiveButton(action.getName(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCall(action, phoneCall);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
+     * Carries out a confirmed delete: tracks it, marks the result OK, removes the stored row and
+     * rebuilds the list. Skipped if the fragment lost its activity while the dialog was open.
+     */
+    private void deleteCall(CodeName action, PhoneCallV2 phoneCall) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        fragment.trackCallRating(action, phoneCall);
+        activity.setResult(Activity.RESULT_OK);
+        PhoneCallTable phoneCallTable = PhoneCallTable.getInstance();
+        // Removes the stored row, then loadCalls rebuilds the adapter from the table so the row
+        // disappears.
+        phoneCallTable.deleteById(phoneCall.getId());
+        fragment.loadCalls();
     }
 
     /**
